The wrapper can list the direct children of a directory, but it offers no way to search a whole directory tree. A caller who wants, say, every class file below a package root has to write its own descent, deciding at each level what is a file and what is a directory. Please let callers collect the files below a directory in one call, choosing which files they want and which subdirectories to leave out entirely. Picking files by the ending of their name should work out of the box. A starting point that is not a directory should give an empty result. Existing methods must behave as they do today.

The class exists so that callers deal only in wrappers and never in raw virtual files or reflected methods. The header says as much: getParent, getChild and getChildren wrap their results again. What that gives a caller is movement by one step, up or down. Nothing in it covers the common next question, which is what files lie anywhere below this directory.

The code that uses the wrapper today works in single steps too: one caller climbs with repeated getParent calls, another climbs and then asks getChild for a manifest at a known path. Both know where they are going. As soon as the location is not known in advance, a caller has to write a recursive loop over getChildren, and that loop belongs here, next to the calls it is made of.

The first choice is where the recursion comes from. The pattern of the class suggests reflecting a recursive method of the target and wrapping its result. That would need another Method from VirtualFileMethods, so a second class would have to grow, and the filter argument of such a method would probably be a type of the virtual file library that could only be supplied through a proxy. Walking the tree with getChildren, isDirectory and isFile needs none of that. All three already exist on the wrapper, so the walk is ordinary Java and never touches the accessors directly.

The second choice is how the caller says what it wants. A bare suffix parameter would cover class files but nothing else, and it would give no way to stay out of a subtree. I prefer a small nested interface, FileSelector, with two questions: acceptFile decides whether a file goes into the result, and enterDirectory decides whether the walk goes down into a directory. Keeping them apart matters, because a filter on files alone would still pay for reading every directory whose contents it then rejects, and each step here is a reflective call.

Since the suffix case is the one most callers will want, it gets a ready-made selector, nameEndingWith. It accepts a file when getName ends with the given text and enters every directory. The comparison is String.endsWith, so it is case sensitive, and I say so in the comment. I write it as an anonymous class, because the explicit generic arguments in this file suggest an older language level, and an anonymous class compiles on any level.

Take a directory holding Foo.class, Foo.properties and a subdirectory sub that contains Bar.class. Today getChildren on it gives three wrappers, one for each direct entry, and Bar.class is not among them; the caller must notice that sub is a directory and ask again. With getFilesRecursively(nameEndingWith(".class")) the result is two wrappers, Foo.class and Bar.class. Foo.properties is asked about and turned down, and sub is entered but is not itself part of the result.

Now take the same tree with a selector that accepts every file but answers false from enterDirectory for sub. The result is Foo.class and Foo.properties. Because collectFiles asks before it recurses, getChildren is never called on sub, and acceptFile is never asked about Bar.class. That is the difference between leaving a subtree out and merely filtering its files away afterwards.

The starting point needs a rule of its own. If it is not a directory, getFilesRecursively returns an empty list without asking the selector anything, so a plain file does not report itself as being below itself. If it is a directory, enterDirectory is not consulted for it either: the caller named it explicitly, and a selector that refuses directories by name should not be able to cancel the whole search by accident. Both points go into the comment, as they are not obvious from the signature.

Inside the walk, an entry is tested as a directory first and as a file second. An entry that claims to be neither is passed over silently, which seems right for something that can be neither read nor entered. The order of the result follows getChildren, and the contents of a subdirectory appear at the point where that subdirectory was met. I do not sort, because the wrapper imposes no order of its own and a caller who needs one can sort the returned list.

Failures keep the behaviour the header promises. A reflective call that fails in the middle of the walk throws its unchecked exception straight through getFilesRecursively, and no partial list comes back. Swallowing it and carrying on would hand the caller a list that looks complete and is not. The recursion goes as deep as the directories do, which is no concern for package trees or deployed archives.

Callers may also want to know where a found file sits. They do not need anything more for that: getPathNameRelativeTo already takes another wrapper, so passing the starting directory to it on each result should give the path below that directory. I therefore return plain wrappers and not some pair of path and file. As everything here is an addition, no present caller has to change. The header and the class comment each gain a mention of the search, so that a reader finds it and understands why there is no matching reflected method.

A test should pin down the two-level tree with the suffix selector, including the order of the result, and a selector that refuses a subdirectory, checking that it is never asked about files inside it. It should also cover a plain file as the starting point, giving an empty list, and a selector that refuses every directory, which must still return the matching files directly under the start. Since the wrapper only accepts an object whose class name is exactly org.jboss.vfs.VirtualFile, such a test needs either the real library on a temporary directory or a stand-in class of that name on the test class path.

@@ -2,7 +2,9 @@
  * Wraps an org.jboss.vfs.VirtualFile instance, matched by exact class name. Its methods are called
  * reflectively through Method objects that VirtualFileMethods.forClass supplies for the target's
  * class. Methods that return files, such as getParent, getChild and getChildren, wrap their
- * results again, so callers deal only in wrappers; unwrap gives back the raw object. Every
+ * results again, so callers deal only in wrappers; unwrap gives back the raw object.
+ * getFilesRecursively walks a directory tree through those wrapped calls alone, so it needs no
+ * reflected method of its own. Every
  * reflective failure surfaces as an unchecked RuntimeException wrapping the cause.
  */
 package com.talnolio.javarebel;
@@ -18,9 +20,28 @@
 /**
  * Encapsulates the complexity of dealing with reflected {@code VirtualFile}
  * objects using method invocations.
+ * <p>
+ * A directory tree can be searched with {@link #getFilesRecursively(FileSelector)}, which leaves
+ * the choice of files and of directories to enter to a {@link FileSelector}.
  * 
  */
 public class VirtualFileWrapper {
+  /**
+   * Decides which files a recursive search returns and which directories it looks into.
+   */
+  public interface FileSelector {
+    /**
+     * Asked for every file that the search reaches. Returning true puts it into the result.
+     */
+    boolean acceptFile(VirtualFileWrapper file);
+
+    /**
+     * Asked for every directory below the starting one. Returning false leaves out its whole
+     * subtree.
+     */
+    boolean enterDirectory(VirtualFileWrapper directory);
+  }
+
   private Object target;
   private VirtualFileMethods accessors;
 
@@ -45,6 +66,22 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Selects the files whose name ends with the suffix, in every directory. The comparison is case
+   * sensitive.
+   */
+  public static FileSelector nameEndingWith(final String suffix) {
+    return new FileSelector() {
+      public boolean acceptFile(VirtualFileWrapper file) {
+        return file.getName().endsWith(suffix);
+      }
+
+      public boolean enterDirectory(VirtualFileWrapper directory) {
+        return true;
+      }
+    };
   }
 
   private static boolean isVirtualFile(Object pathObject) {
@@ -84,6 +121,20 @@
     return wrappers;
   }
 
+  /**
+   * Collects the files at any depth below this directory that the selector accepts, in the order in
+   * which getChildren returns them. Directories are never part of the result. If this is not a
+   * directory, the result is empty.
+   */
+  public List<VirtualFileWrapper> getFilesRecursively(FileSelector selector) {
+    List<VirtualFileWrapper> files = new ArrayList<VirtualFileWrapper>();
+    // The caller chose the starting directory, so the selector is not asked whether to enter it.
+    if (isDirectory()) {
+      collectFiles(selector, files);
+    }
+    return files;
+  }
+
   public String getPathNameRelativeTo(VirtualFileWrapper o) {
     // Passes the other wrapper's raw target, because the reflected method takes a VirtualFile
     // rather than a wrapper.
@@ -115,6 +166,19 @@
     // A null result means there is no child with that name.
     if (returnValue == null) return null;
     return new VirtualFileWrapper(returnValue);
+  }
+
+  private void collectFiles(FileSelector selector, List<VirtualFileWrapper> files) {
+    for (VirtualFileWrapper child : getChildren()) {
+      if (child.isDirectory()) {
+        // Asking before descending means that a refused directory is never read.
+        if (selector.enterDirectory(child)) {
+          child.collectFiles(selector, files);
+        }
+      } else if (child.isFile() && selector.acceptFile(child)) {
+        files.add(child);
+      }
+    }
   }
 
   private Object invokeNoArgs(Method method) {
